Callers build request addresses by appending raw text to the endpoint constants. The news-detail address even ends in '?' so that callers append their parameters directly. Nothing encodes those values. A value containing '&', '=', '#', a space or non-ASCII text produces a broken or misread address, and each caller has to decide whether to add '?' or '&'. I want a single, shared way to attach query parameters to any of these addresses. It should encode keys and values the same way every time, choose the right separator, and leave the existing constants exactly as they are.

Today this class is nothing but string constants. BASE_URL is the scheme, host and port, and almost every other field is that prefix plus a fixed path. FOOT_URL is the exception. It points at a page on another host, its route sits after a '#', and it deliberately ends in '?'. The comment on it says callers append query parameters directly. So the class itself expects callers to concatenate query text onto its values, yet it offers nothing to make that concatenation safe.

The weakness follows directly from that expectation. Suppose a caller writes FOOT_URL plus "id=12&title=" plus a title of "a&b c". The result ends in "newsDetail?id=12&title=a&b c". The page's router reads title as "a", sees a stray key "b c" with no value, and meets an unescaped space. A value containing '#' would be worse: it would cut the route short. The same hazard applies to any BASE_URL-based constant that a caller extends with a query string, such as APP_INDEX or the agreement pages. On top of that, each caller must know whether the constant already ends in '?', already holds a '?', or has none, which is the same fiddly decision repeated in many places.

What I want is one pair of static helpers on this class that takes an address and its parameters and returns the finished address. Keys and values are percent-encoded as UTF-8, and the separator is chosen by inspecting the address. Keeping them in this class makes sense because this class already owns the addresses and already documents how they are shaped. A caller that needs the news page or any endpoint with a query string then has one obvious place to go.

I keep every constant exactly as it is. They are compile-time constants that get copied into calling classes, and the uses I know of need nothing from this change, so all existing concatenations keep compiling and producing the same strings. The helpers are ordinary methods, not constants. That means their behaviour is not copied into callers, and a later fix to them takes effect without rebuilding those classes. The header comment should say so, because it currently describes the class only in terms of inlined constants.

For the input shape I offer two forms. One takes a Map<String, String>, which suits callers that already hold their parameters that way and lets them control order with an ordered map. The other takes alternating keys and values as varargs, which suits the common case of two or three literal parameters. Both funnel into one private routine working on a flat key/value array, so the encoding and separator logic exist once. An odd number of varargs is a programming error, and I throw IllegalArgumentException for it rather than silently dropping the last key. I do not route the varargs through a map, because that would collapse repeated keys. Some endpoints may legitimately take the same key more than once, and the caller's order and repetitions should survive as given.

Separator choice works like this. If the address ends in '?' or '&', the first pair follows immediately; FOOT_URL hits this case. If the address already contains a '?' somewhere else, pairs are joined with '&'. Otherwise a '?' is inserted. For FOOT_URL the '?' lives inside the fragment after '#', so a naive check for "contains '?'" alone would append '&' right after it. Checking the last character first is what stops a stray "?&" there. Subsequent pairs are always joined with '&'.

For encoding I use java.net.URLEncoder with the charset name "UTF-8". I deliberately avoid the Charset overload, which is newer than the platform levels an app like this probably targets. URLEncoder produces form encoding, where a space becomes '+'. A server decoding a query string usually accepts that, but the news page reads its parameters from a fragment route in the browser, where '+' may well be left as a literal plus. I therefore replace every '+' in the encoded output with "%20". This is safe because a literal '+' in the input is already encoded as "%2B", so any '+' remaining in URLEncoder's output can only stand for a space. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of forcing every caller to handle a checked exception.

Null handling needs a rule. A pair whose key or value is null is skipped. That lets callers pass optional parameters without branching, and it is better than emitting the text "null". A null or empty map, or no varargs at all, returns the address unchanged. If every pair is skipped, the address also comes back unchanged: the separator is only appended just before the first pair that is actually written, so no dangling '?' or '&' is left behind. Empty-string values are not skipped; they produce "key=", which is a meaningful and distinct request.

Two worked examples. Under the present code, a caller building the news link with id 12 and title "a&b c" gets FOOT_URL followed by "id=12&title=a&b c", which is misparsed. With the helper and the arguments "id", "12", "title", "a&b c", the result is FOOT_URL followed by "id=12&title=a%26b%20c". The ampersand and the space survive as data. For APP_INDEX with "page", "1", the helper sees no trailing '?' or '&' and no '?' anywhere, so it yields APP_INDEX followed by "?page=1". A non-ASCII value such as a Chinese search term comes out as its UTF-8 bytes in %XX form instead of raw characters.

The FOOT_URL comment also needs adjusting. It currently tells callers to append parameters directly, and that is now the unsafe path rather than the intended one. It should point to the helper while still explaining why the constant ends in '?'. I also add a small convenience that applies the helper to FOOT_URL specifically. That page is the one address whose whole purpose is to be followed by parameters, so the convenience is where its callers will look.

What stays the same: every public constant keeps its name and value, the class keeps no state, and nothing about the server paths or hosts changes. The only new public surface is the helper methods. They need three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. Nothing else in the program has to change for this to compile, and existing callers can migrate at their own pace.

One compile-time edge is worth noting. A call like withQuery(url, null) would be ambiguous between the Map and the varargs overloads. Anyone wanting "no parameters" should simply use the address directly, and a typed null still resolves, so I accept that rather than renaming one overload.

A test should pin down several things. FOOT_URL with one pair gets no extra separator. An address with an existing '?' gets '&'. A plain endpoint gets '?'. '&', '=', '#', '+' and space in values encode to %26, %3D, %23, %2B and %20. Null values are skipped without leaving a trailing separator, and an all-null input returns the address unchanged. An odd varargs count throws IllegalArgumentException. Repeated keys in varargs are kept in the given order.

@@ -3,10 +3,16 @@
  * Every constant other than BASE_URL and FOOT_URL is BASE_URL followed by a fixed path, so the
  * host and port are set in one place. Each field is a static final String built only from
  * literals, which makes it a compile-time constant that Java copies into calling classes, so a
- * changed value takes effect only once those callers are rebuilt.
+ * changed value takes effect only once those callers are rebuilt. The withQuery helpers at the end
+ * are ordinary methods instead: they attach percent-encoded query parameters to any of these
+ * addresses, and because they are not inlined, a change to them needs no rebuild of callers.
  */
 package com.dorbelor.doctor.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ApiUrl {
     /**
      * Shared scheme, host and port prefix with no trailing slash, so each path appended below must
@@ -15,7 +21,8 @@
     public static final String BASE_URL = "https://203.0.113.10:8105";
     /**
      * Not built on BASE_URL: it targets a page on another host whose route sits after '#', and it
-     * ends in '?' so callers append query parameters directly.
+     * ends in '?' so query parameters follow it directly. Build them with footUrl or withQuery so
+     * that values are encoded; raw '&', '#' or spaces would break the route.
      */
     public static final String FOOT_URL = "http://www.news-site.example/#/m/newsDetail?";
     /**
@@ -158,4 +165,86 @@
     public static final String LEARN_EXAMADAPTER_ITEM_LIST = BASE_URL + "/admin/examIchapterItem/list";
     public static final String LEARN_TRAIN_PAGER = BASE_URL + "/train/setPaper";
 
+    /**
+     * Returns FOOT_URL followed by the given alternating keys and values, encoded as withQuery
+     * describes.
+     */
+    public static String footUrl(String... keysAndValues) {
+        return withQuery(FOOT_URL, keysAndValues);
+    }
+
+    /**
+     * Appends the map's entries, in its iteration order, as query parameters to the address.
+     * Entries whose key or value is null are skipped. A null or empty map returns the address
+     * unchanged.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String[] keysAndValues = new String[params.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            keysAndValues[i++] = entry.getKey();
+            keysAndValues[i++] = entry.getValue();
+        }
+        return appendPairs(url, keysAndValues);
+    }
+
+    /**
+     * Appends alternating keys and values as query parameters to the address, keeping their order
+     * and any repeated keys. Each key and value is percent-encoded as UTF-8, with a space written
+     * as %20. If the address ends in '?' or '&' the first pair follows directly; if it already
+     * holds a '?' the pairs are joined with '&'; otherwise a '?' is inserted first. Pairs with a
+     * null key or value are skipped, and if nothing is written the address comes back unchanged.
+     *
+     * @throws IllegalArgumentException if an odd number of strings is given
+     */
+    public static String withQuery(String url, String... keysAndValues) {
+        if (keysAndValues == null || keysAndValues.length == 0) {
+            return url;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key and value pairs");
+        }
+        return appendPairs(url, keysAndValues);
+    }
+
+    private static String appendPairs(String url, String[] keysAndValues) {
+        StringBuilder sb = new StringBuilder(url);
+        boolean first = true;
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (key == null || value == null) {
+                continue;
+            }
+            if (first) {
+                appendSeparator(sb);
+                first = false;
+            } else {
+                sb.append('&');
+            }
+            sb.append(encode(key)).append('=').append(encode(value));
+        }
+        return sb.toString();
+    }
+
+    private static void appendSeparator(StringBuilder sb) {
+        int last = sb.length() - 1;
+        if (last >= 0 && (sb.charAt(last) == '?' || sb.charAt(last) == '&')) {
+            return;
+        }
+        sb.append(sb.indexOf("?") >= 0 ? '&' : '?');
+    }
+
+    private static String encode(String text) {
+        try {
+            // A literal '+' is already %2B here, so any remaining '+' stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
